The constants for the default BPEL and BPD context roots spell "services" as SERVCIES, so anyone typing the proper word gets a compile error. Offer all three under the correct spelling. Code using the old names must still compile and get the same values, but be steered towards the correct ones.

Three constants hold the default REST roots: one for BPEL processes, one for BPEL tasks and one shared root for BPD. Each has the same transposition in its name, SERVCIES. The values are fine; only the identifiers are wrong. A developer who writes DEFAULT_BPD_SERVICES_CONTEXT_ROOT today gets an unresolved symbol, and a text search for SERVICES misses all three declarations.

Simply renaming them is the shortest fix, but the fields are public, so any class that refers to the old names would stop compiling. I therefore make the correctly spelled names the real definitions, next to the comment that explains them, and keep the old names as deprecated aliases at the end of the class. Each alias is initialised from its new counterpart rather than repeating the literal, so a default root is still written down once and the two spellings cannot drift apart.

A final String initialised from another constant is itself a compile-time constant, so the old names remain usable in case labels and annotations, and are inlined as before. For example, DEFAULT_BPEL_TASK_SERVCIES_CONTEXT_ROOT gives "/rest/bpm/htm" now and still does afterwards, while DEFAULT_BPEL_TASK_SERVICES_CONTEXT_ROOT does not compile now and gives "/rest/bpm/htm" afterwards. Likewise both BPD spellings yield "/rest/bpm/wle". No context root changes, so nothing already configured with these defaults is affected.

The one thing existing users notice is a deprecation warning from the compiler. A build that treats such warnings as errors would have to move to the new names first; whether any module is set up that way still has to be checked. Moving the remaining users over can happen separately. A test should pin the three literal values under the new names and assert that each old name equals its replacement, which also proves that both sets compile.

@@ -115,14 +115,14 @@
 	  public static final String BPD_ENGINE_SYSTEM_TYPE = "BPD";
 	  
 	  //  ** For internal use. Do NOT localize these constant strings. */
-	  public static final String DEFAULT_BPEL_PROCESS_SERVCIES_CONTEXT_ROOT = "/rest/bpm/bfm";
+	  public static final String DEFAULT_BPEL_PROCESS_SERVICES_CONTEXT_ROOT = "/rest/bpm/bfm";
 	  /**
 	   * A BPEL system has separate default roots for process and task services. A BPD system has
 	   * the single root below, and the bundle texts tie both of its roots to bpmrest.war.
 	   */
-	  public static final String DEFAULT_BPEL_TASK_SERVCIES_CONTEXT_ROOT = "/rest/bpm/htm";
+	  public static final String DEFAULT_BPEL_TASK_SERVICES_CONTEXT_ROOT = "/rest/bpm/htm";
 	  
-	  public static final String DEFAULT_BPD_SERVCIES_CONTEXT_ROOT = "/rest/bpm/wle";
+	  public static final String DEFAULT_BPD_SERVICES_CONTEXT_ROOT = "/rest/bpm/wle";
 	  
 	  //  ** For internal use. Do NOT localize these constant strings. */
 	  public static final String ALRANO_APPLICATION_NAME = "IBM_BPM_Alrano";
@@ -168,4 +168,19 @@
 	   * BPEContainer.ear.
 	   */
 	  public static final String EAR_EXT = ".ear";
+	  
+	  /**
+	   * This and the two constants below are misspelled names of the default context roots, kept
+	   * so that existing users still compile and get the same values.
+	   *
+	   * @deprecated use {@link #DEFAULT_BPEL_PROCESS_SERVICES_CONTEXT_ROOT}
+	   */
+	  @Deprecated
+	  public static final String DEFAULT_BPEL_PROCESS_SERVCIES_CONTEXT_ROOT = DEFAULT_BPEL_PROCESS_SERVICES_CONTEXT_ROOT;
+	  /** @deprecated use {@link #DEFAULT_BPEL_TASK_SERVICES_CONTEXT_ROOT} */
+	  @Deprecated
+	  public static final String DEFAULT_BPEL_TASK_SERVCIES_CONTEXT_ROOT = DEFAULT_BPEL_TASK_SERVICES_CONTEXT_ROOT;
+	  /** @deprecated use {@link #DEFAULT_BPD_SERVICES_CONTEXT_ROOT} */
+	  @Deprecated
+	  public static final String DEFAULT_BPD_SERVCIES_CONTEXT_ROOT = DEFAULT_BPD_SERVICES_CONTEXT_ROOT;
 }
